On the voucher detail page, the list of games a voucher cannot be used for is always shown in full. A voucher with many exclusions turns that part of the page into a wall of names and pushes everything else away. Please show only the first three lines of a long list, with an ellipsis, and let the user tap the text to see all of it and tap again to shorten it. Short lists should look as they do now. The user's choice should survive a reload of the detail and a rotation of the screen.

When a voucher carries an exclusion list, the page makes `excludeGameLayout` visible and puts the whole of `excludeNameStr` into `excludeGameText` with a single `setText`. Nothing in this code limits how tall that text may grow, so the height of the block depends entirely on how many games the voucher rules out. The user has no way to shorten it.

Two inputs show the difference. Take a list whose names wrap to twelve lines on a given phone: today the code sets the text and all twelve lines are laid out. With the new behaviour the first load shows three lines, the third ending in an ellipsis, and a tap brings the twelve back. Now take a list of two short names that fits on one line. It takes one line today and still takes one line afterwards, because a maximum of three lines never comes into play. A tap on it flips the state but changes nothing on screen, which I accept as harmless.

I considered cutting the string itself, for instance after a number of characters or names, and swapping between the short and the full text. That would need a guess at how the names are separated, and the result would still wrap differently on a narrow screen or with a large font. Limiting lines on the view lets the text layout decide where to cut, and the full string stays in the view. So the collapsed state is `setMaxLines` with three lines plus an ellipsis at the end, and the expanded state is `Integer.MAX_VALUE` lines with no ellipsis. `TextUtils` already serves for the emptiness check on the list, so its `TruncateAt` needs no new import.

The state has to live in the activity rather than only in the view, because this part of the page is filled again on every successful load, as the comment on the neighbouring listeners says. A boolean field, `excludeExpanded`, holds the user's choice, and one small method, `applyExcludeExpanded`, turns it into view properties. Both the tap handler and the loading code go through that method, so a refresh after the user has opened the list applies the open state again instead of snapping it shut.

Rotation needs its own step, since a recreated activity starts with the field at its default. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. I read it before `super.onCreate`, because that call probably runs the page's own setup, and having the flag in place first means no load result can be rendered with the wrong state. I declare the override public, matching `onCreate` beside it, which also stays legal whatever visibility the base class gives the method.

The tap listener goes on `excludeGameText` itself, right after its text is set. That keeps it in the branch that shows the list, so a voucher without exclusions gets no listener at all. Setting it again on a later load simply replaces the earlier one. The handler starts with `VdsAgent.lambdaOnClick(view)` as the other click handlers here do, so the tap is reported in the same manner.

For callers nothing changes. The two voucher view holders open this page through `jump`, and neither the arguments nor the intent extras are touched; the flag is kept only in the saved instance state under its own key. What a user will notice is that a long list now starts out shortened. One thing still has to be checked in the layout resource: if it already sets a line limit or an ellipsis on this text, the values set in code will override it.

A test should pin down four things. A long list loads with a maximum of three lines and the end ellipsis. One tap lifts both, and a second tap restores them. A second successful load after one tap leaves the list open. And recreating the activity after one tap, followed by a load, also leaves it open. A one-line list is worth a case too, to confirm that its text appears whole in either state.

@@ -75,6 +75,17 @@
      */
     public boolean dataLoaded = false;
 
+    /**
+     * Lines of the excluded-games list shown until the user taps it.
+     */
+    private static final int EXCLUDE_COLLAPSED_LINES = 3;
+    private static final String STATE_EXCLUDE_EXPANDED = "exclude_expanded";
+    /**
+     * Whether the user has opened the full excluded-games list. Kept here rather than in the view,
+     * so that reloads and a recreated activity can apply it again.
+     */
+    private boolean excludeExpanded = false;
+
     public VoucherDetailViewModel detailViewModel;
     public VoucherReceiveViewModel receiveViewModel;
     public VoucherReceiveHelper receiveHelper;
@@ -173,6 +184,26 @@
         VoucherFaceDesDialog.show(this);
     }
 
+    private void onExcludeGameClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        excludeExpanded = !excludeExpanded;
+        applyExcludeExpanded();
+    }
+
+    /**
+     * Shows the excluded-games list in full or cut to its first lines, as `excludeExpanded` says.
+     * A list that fits into the collapsed height looks the same either way.
+     */
+    private void applyExcludeExpanded() {
+        if (excludeExpanded) {
+            binding.excludeGameText.setMaxLines(Integer.MAX_VALUE);
+            binding.excludeGameText.setEllipsize(null);
+        } else {
+            binding.excludeGameText.setMaxLines(EXCLUDE_COLLAPSED_LINES);
+            binding.excludeGameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void onFaceUseRecordClick(View view) {
         VdsAgent.lambdaOnClick(view);
         VoucherFaceUseRecordActivity.Companion.start(this, voucherId);
@@ -185,7 +216,18 @@
         binding = VoucherDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before `super.onCreate`, so the flag is set before any detail is rendered.
+        if (savedInstanceState != null) {
+            excludeExpanded = savedInstanceState.getBoolean(STATE_EXCLUDE_EXPANDED, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCLUDE_EXPANDED, excludeExpanded);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_result_data")
@@ -312,6 +354,9 @@
                 binding.excludeGameLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.excludeGameLayout, View.VISIBLE);
                 binding.excludeGameText.setText(excludeNameStr);
+                // A long list starts collapsed; a reload keeps whatever the user last chose.
+                applyExcludeExpanded();
+                binding.excludeGameText.setOnClickListener(this::onExcludeGameClick);
             }
         }
         // These listeners are set again on each successful load, which replaces the previous ones
